Decoding a stored preference string does not check that it is well formed. A string with an odd number of letters only fails because of an index error deep in the loop. Letters outside 'a' to 'p' are never rejected. They are turned into wrong byte values: uppercase letters go negative, and 'q' and above spill into the next nibble, so "aq" decodes to the same byte as "ba". A damaged preference should fail with an IOException whose message says what is wrong with the letters, rather than being decoded into bytes nobody wrote. The encoded format itself must stay as it is.

The letter format is simple. `toHex` writes every byte as two characters from 'a' to 'p', high nibble first. `fromHex` rebuilds each byte with two subtractions of 'a', a shift and a byte addition. The decoder assumes its input came from the encoder. It never checks that each character is one of the sixteen valid letters, and it never checks that the string has an even length. Its own comment claims the odd-length case runs off the end of the string at the last `charAt`, but the store past the end of the byte array fails first.

Out-of-range characters are the more serious gap. With 'q' in the low position, `'q' - 'a'` is 16. Adding that to the shifted high nibble carries into the high nibble, so "aq" gives 0x10, exactly what "ba" gives. Uppercase letters give negative values: 'A' - 'a' is -32. For a high nibble that is -512, which casts to byte 0, so "Aa" silently decodes to the same byte as "aa". A preference that was hand-edited, truncated or mangled can therefore decode into a different byte stream without any error at the stage that knows about letters. Whether it fails afterwards depends entirely on whether `ObjectInputStream` happens to choke on the resulting bytes.

Take two inputs under the present lines. "abc" allocates one byte and decodes "ab" to 0x01. It then evaluates `charAt(2)`, tries to store into `bytes[1]` and gets an `ArrayIndexOutOfBoundsException`, which `deserialize` wraps with "Deserialization error: " plus that exception's index message. "zzzz" gives 25 << 4 = 400, which casts to -112. Adding 25 gives -87, so the bytes are 0xA9 0xA9. That is not a serialization stream header, so `ObjectInputStream` rejects it with some stream error. Both do end up as IOException, but for "zzzz" that is luck, not validation.

I want `fromHex` to reject bad input explicitly and say why. First, an odd-length string fails before any decoding with "Odd number of letters: 3" for "abc". Second, every character passes through a small private helper that returns its nibble, 0 to 15. The helper throws an `IllegalArgumentException` naming the character and its position when the character lies outside 'a' to 'p'. For "zzzz" the message becomes "Invalid letter 'z' at position 0", and for "aq" it becomes "Invalid letter 'q' at position 1".

Because both nibbles are then known to be between 0 and 15, I can build the byte as `(high << 4) | low` and cast once. This replaces the cast-then-add trick, whose correctness relied on the byte overflow explained in the old comment. The largest value is 255, which casts to -1 and still restores 0xFF. Valid input decodes to exactly the same bytes as before: "pp" still gives -1 and "dm" still gives 0x3C. The stored format that the ban list writes through `serialize` does not change at all. The 0xFF comment needs rewording to match the new arithmetic.

I throw `IllegalArgumentException` rather than `IOException` from the helper because `fromHex` is a pure string routine and is called inside the `try` in `deserialize`. That block already catches every `Exception` and wraps it through `IoExceptions.wrap` with the "Deserialization error: " prefix. Callers keep getting an IOException, and the tests that expect IOException for "abc" and "zzzz" keep holding. Only the text after the prefix changes, and it becomes more useful. The comment in `deserialize` about malformed letters should now say that the letters are actually checked, including length.

I considered validating the whole string with a regular expression up front. That would report neither the offending character nor its position, and it would walk the string twice. Checking inside the loop keeps a single pass. The length check still has to come first, because the loop reads two characters at a time and would otherwise hit the index error again before the helper could report anything sensible.

For edge cases, the empty string never reaches `fromHex`, because `deserialize` returns null for it first, so a zero-length check is unnecessary. Characters just outside the range ('`', the character before 'a', and 'q') must be rejected, while 'a' and 'p' themselves must pass. Non-ASCII characters compare as chars and are rejected like any other out-of-range letter. `toHex` needs no change, since it only ever emits 'a' to 'p'.

Tests should pin down that a round trip of a list still works, and that "abc" and "zzzz" still throw IOException. New cases should check that "aq" and "Aa", or a valid serialized string with one letter swapped for uppercase, throw IOException instead of decoding. Checking that the message contains the offending position would guard the new diagnostics.

@@ -19,8 +19,8 @@
         if (string == null || (string.length() == 0)) {
             result = null;
         } else {
-            // Any failure, including an unknown class or malformed letters, is rethrown as
-            // IOException.
+            // Any failure, including an unknown class, an odd number of letters or a letter
+            // outside 'a' to 'p', is rethrown as IOException.
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(fromHex(string));
                 ObjectInputStream ois = new ObjectInputStream(bis);
@@ -70,16 +70,37 @@
 
     /**
      * Decodes the letters written by {@link #toHex(byte[])} back to bytes.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or holds a character
+     *         outside 'a' to 'p'
      */
     private static byte[] fromHex(String hex) {
-        // Two letters per byte; an odd-length string throws StringIndexOutOfBoundsException on the
-        // last charAt.
+        // Two letters per byte; a dangling letter means the string was cut short.
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of letters: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-            // ('p' - 'a') << 4 = 240 casts to byte -16; adding 15 yields -1, restoring 0xFF.
-            bytes[i / 2] += (byte) (hex.charAt(i + 1) - 'a');
+            int high = letterValue(hex, i);
+            int low = letterValue(hex, i + 1);
+            // Both nibbles are 0 to 15, so (15 << 4) | 15 = 255 casts to byte -1, restoring 0xFF.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Returns the nibble, 0 to 15, encoded by the letter at the index.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'p'
+     */
+    private static int letterValue(String hex, int index) {
+        char letter = hex.charAt(index);
+        // Without this check 'q' would carry into the high nibble and uppercase letters would go
+        // negative, silently producing wrong bytes.
+        if (letter < 'a' || letter > 'p') {
+            throw new IllegalArgumentException("Invalid letter '" + letter + "' at position " + index);
+        }
+        return letter - 'a';
+    }
 }
